The category screen always opens with the first subcategory group preselected, and its subcategories fill the right-hand list. A caller that already knows which group the user wants, such as a home-screen shortcut into one group, cannot open the screen on that group. The user has to tap it again by hand.

Launching intents should be able to name the left-list entry to preselect with an optional "child_position" extra. When the extra is missing or out of range, the screen should behave exactly as it does today. Preselecting must never open the goods list by itself.

Today onCreate reads only the "position" extra, defaulting to 0, before calling initview. The preload block in initview is hardwired to the first left entry. When `two` is non-null and non-empty, it looks at `two.get(0).get("children")`, and if that list is non-null and non-empty it copies each child into `three`. The adapter2 handling after the loop then creates adapter2 on that list. Index 0 appears four times in that block, and nothing else decides which entry is previewed. A launcher has no way to say "show group 2". The user always lands on group 0 and has to tap.

The fix is a second optional intent extra, read next to "position" in onCreate and kept in a new field, childPosition. The preload block uses it wherever it now says 0. Default 0 matters. The existing launch in the test only puts "position", 1, and it must keep getting the first entry of TYPE_LIST entry 1 previewed, exactly as now.

The other approach the code suggests is to fake a tap by triggering the left list's item click for the chosen index. The class comment says that tapping an entry with no children opens CommonGoodsListActivity at once. A launcher that only wants to preselect a group would then sometimes navigate away before the screen is even seen. The click would also happen before the list is laid out. Reusing the preload path keeps the current preload semantics instead. If the chosen entry has children they show on the right. If it has none, the right list simply gets no adapter, and nothing is started.

Range checking has to happen in initview and not in onCreate, because only initview knows `two`. Inside the `two != null && two.size() != 0` guard, any childPosition below 0 or at or above `two.size()` falls back to 0. A stale or wrong extra therefore degrades to today's behaviour instead of throwing an IndexOutOfBoundsException in onCreate. When `two` is null or empty, the field is never used, as before.

The left list should also show which entry is preselected, otherwise the right list appears to belong to the first row. I pass the index to adapter1 through setbiaoshi, the call that marks a selected entry, then notify adapter1 and call setSelection so a lower entry is scrolled into view. I do this only when childPosition is not 0. I don't know what adapter1 highlights before any setbiaoshi call, and leaving index 0 untouched keeps the default launch pixel-for-pixel the same.

Two examples. Say entry 1 of TYPE_LIST has three left entries and entry 2 has four children. With "child_position" 2, the code now preloads from index 0. With the change, `three` holds entry 2's four children in order, adapter2 is created on them, and the left list is marked at 2 and scrolled to it. With "child_position" 5, or with no extra at all, childPosition ends up 0. `three` gets entry 0's children just as it does today, and setbiaoshi is not called.

Nothing else has to change. The left tap handler still refills the shared `three` in place, so adapter2 keeps working after a non-zero preselection. The existing tap handling passes the tapped index to adapter1 itself, so later taps simply move the mark. The preload comment needs a rewrite. It now has to name the chosen entry and the fallback, and its claim about "three children" was only ever a misleading way of saying "its children". The class header comment says the right list starts with the first entry's children, so it must mention the extra too. The onCreate comment about reading "position" before initview gets a companion line.

A test should launch with "position" 1 and "child_position" 1 and check that the right list's adapter holds the children of the second left entry. A negative value and one equal to the left list's size should both leave the first entry's children on the right. Launching with "child_position" pointing at a childless entry must not start CommonGoodsListActivity. The existing launch without the extra should keep asserting the first entry's children.

@@ -1,7 +1,8 @@
 /*
  * Shows one Database.TYPE_LIST entry as a two-level list and opens the goods list for the category
- * the user picks. onCreate reads the "position" extra, then initview takes that entry's "children"
- * as the left list and preloads the right list with the first left entry's children. Tapping a
+ * the user picks. onCreate reads the "position" and optional "child_position" extras, then initview
+ * takes that entry's "children" as the left list and preloads the right list with the children of
+ * the left entry at child_position (the first one when missing or out of range). Tapping a
  * left entry refills the shared `three` list in place and refreshes adapter2. If that entry has no
  * children, the goods list opens at once. Tapping a right entry opens CommonGoodsListActivity with
  * that subcategory's name and id.
@@ -44,6 +45,11 @@
 	 * listener's own position parameter shadows it.
 	 */
 	private int position;
+	/**
+	 * Index into the left list of the entry to preselect, read from the optional
+	 * "child_position" extra in onCreate. initview falls back to 0 when it is out of range.
+	 */
+	private int childPosition;
 
 	private void initview() {
 		top = findViewById(R.string.website);
@@ -70,20 +76,31 @@
 		two = (ArrayList<LinkedHashTreeMap<String, Object>>) Database.TYPE_LIST.get(position).get("children");
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
-		// Preselects the first left entry: if it has three children, `three` gets those three in
-		// order and the right list shows them. A null or empty `two`, or a first entry without
-		// children, leaves the right list without an adapter.
+		// Preselects the left entry at childPosition, or the first entry when childPosition is out
+		// of range: if it has children, `three` gets them in order and the right list shows them.
+		// A null or empty `two`, or a preselected entry without children, leaves the right list
+		// without an adapter. Preselecting never opens the goods list.
 		if(two!=null && two.size() != 0){
-			if (two.get(0).get("children") != null
-					&& ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get(
+			if (childPosition < 0 || childPosition >= two.size()) {
+				childPosition = 0;
+			}
+			if (childPosition != 0) {
+				// Marks and scrolls to the preselected entry. The first entry keeps the
+				// adapter's initial state.
+				adapter1.setbiaoshi(childPosition);
+				adapter1.notifyDataSetChanged();
+				left_listView.setSelection(childPosition);
+			}
+			if (two.get(childPosition).get("children") != null
+					&& ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(childPosition).get(
 							"children")).size() != 0) {
 
 				for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-						.get(0).get("children")).size(); i++) {
+						.get(childPosition).get("children")).size(); i++) {
 
 					three.add(i,
 							((ArrayList<LinkedHashTreeMap<String, Object>>) two
-									.get(0).get("children")).get(i));
+									.get(childPosition).get("children")).get(i));
 				}
 				// adapter2 is created lazily on the first fill, whether that fill happens here or
 				// in the left click handler. Later fills only refresh it.
@@ -187,6 +204,9 @@
 		// Defaults to 0 when the extra is missing. It has to be set before initview, which reads
 		// it to pick the TYPE_LIST entry.
 		position = getIntent().getIntExtra("position", 0);
+		// Optional left entry to preselect. Defaults to 0, the first entry, and initview checks
+		// the range.
+		childPosition = getIntent().getIntExtra("child_position", 0);
 		initview();
 	}
 
